When the splash screen finds no internet connection, it shows a short message asking the user to check it and then does nothing more. Turning the connection back on has no effect, so the user has to restart the app. The same dead end exists, without any message, when a data reload is due but the connection has gone by then. The splash screen should carry on by itself once the connection returns, including when the user comes back from another screen. It should show the message once per wait and not keep checking in the background.

The routing task is an anonymous Runnable handed to a throwaway Handler in onCreate, delayed by splashDelayMillis, which is 1000. It runs exactly once. If it gets as far as the line commented as reached only without a network connection, it shows "Please check Your Internet Connection" and ends. Nothing holds a reference to the task or the Handler, so nothing can run it again, and the splash screen just stays up.

routeAfterDelay has a quieter version of the same gap. The block that starts ImportActivity and calls finish sits inside a network check, and that check has no else. If a reload is due and the connection drops between the earlier steps and this one, the method returns without opening a screen or telling the user anything. Both places need the same answer, so I want one helper, waitForNetwork, that marks the screen as waiting, shows the message and schedules another run.

To run the task again I keep it in a field, routingTask, with a single routingHandler. The alternative is a connectivity callback from the platform, but that brings registration, API level differences and callbacks on another thread into a class that so far only asks AppUtils.isNetworkAvailable. Repeating that same question every offlineRetryMillis, set to 3000, is small and keeps one definition of being online. Opening the dashboard while offline would be another way out, but it would skip the step that checks the account, so I leave that alone.

A naive repeat would go through the whole routing and show the toast every three seconds. So the task begins with a check: if waitingForNetwork is set and there is still no network, it reposts itself and returns. Otherwise it clears the flag and routes as it does on a first run. On the very first run the flag is false, so that check falls through without even asking about the network. I put it inside the existing try, so a failure in it is handled like any other synchronous routing failure.

Take a device that is offline at launch, with a logged-in user, and comes online five seconds after the message. Today the task runs at 1000 ms, shows the message, and the screen is still there a minute later. With the new lines the message appears at the same moment, the run three seconds later finds no network and reposts silently, and the run at about six seconds after the message finds the network, clears the flag and goes on with routing. For a device that is online throughout, the flag is never set and the timing of the first run is the same 1000 ms.

The background matters, because a repeating task could otherwise start a screen while the user is in another app, or keep a destroyed activity alive. onStop therefore cancels a pending retry, and onStart posts one at once, which suits somebody returning from the system settings. There is also the case where the first run, or routeAfterDelay called from a network response, hits the offline path after onStop has already happened. For that I track screenStarted, and waitForNetwork only schedules when it is true; onStart picks up the wait later. This also prevents two pending copies of the task. The first delayed run is not cancelled in onStop, since waitingForNetwork is still false then, so leaving during the first second behaves as it does now.

In the routeAfterDelay case the retry runs the whole task again, not just the import. That probably means one more sign-in request, which seems acceptable for a rare moment and avoids a second resume path. The user also sees the message there, where today there is silence. MultiUserActivity opens this screen with a plain Intent, and that keeps working, since nothing new is expected from the caller.

A test should pin down four things: offline then online leads to routing without user action; the message appears once across several offline checks; no retry stays pending after onStop while waiting; and onStart resumes the wait with a single posted run. A due reload with the network gone should end up in the same waiting state.

@@ -70,6 +70,20 @@
      * one-second splash.
      */
     private int splashDelayMillis = 1000;
+    /**
+     * Pause in milliseconds between two network checks while the splash waits for a connection.
+     */
+    private int offlineRetryMillis = 3000;
+    private final Handler routingHandler = new Handler();
+    /**
+     * Created in onCreate and kept so that it can be posted again once the device is back online.
+     */
+    private Runnable routingTask;
+    /**
+     * True from the moment routing stops for lack of a network until a later run finds one.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean screenStarted = false;
     /**
      * Package-private rather than private so the generated SplashActivity_ViewBinding can assign
      * it directly during ButterKnife.bind.
@@ -160,6 +174,8 @@
                 intent.setAction(AppState.importAction);
                 startActivity(intent);
                 finish();
+            } else {
+                waitForNetwork();
             }
         } else {
             // The data is still within its reload interval, so it is kept and the dashboard opens
@@ -222,13 +238,20 @@
         }
 
         // Delay before routing
-        new Handler().postDelayed(new Runnable() {
+        routingTask = new Runnable() {
             @Override
             public void run() {
                 // Every synchronous routing step runs inside this try. The Retrofit callbacks
                 // below run later on the main thread, so exceptions thrown inside them are not
                 // caught here.
                 try {
+                    // Still offline: check again later without repeating the toast.
+                    if (waitingForNetwork && !AppUtils.isNetworkAvailable(SplashActivity.this)) {
+                        routingHandler.postDelayed(this, offlineRetryMillis);
+                        return;
+                    }
+                    waitingForNetwork = false;
+
                     // AppState.multiUserEnabled selects the flow: the multi-user flow falls back
                     // to the saved-user picker or RoutingActivity, and the single-user flow falls
                     // back to LoginActivity.
@@ -615,7 +638,7 @@
                     }
 
                     // Reached only when no network connection is available
-                    AppUtils.showToast(SplashActivity.this, "Please check Your Internet Connection");
+                    waitForNetwork();
 
                 } catch (Exception ignored) {
                     // Exceptions thrown before a request is queued, such as a base URL that
@@ -627,7 +650,39 @@
                     }
                 }
             }
-        }, splashDelayMillis);
+        };
+        routingHandler.postDelayed(routingTask, splashDelayMillis);
+    }
+
+    /**
+     * Tells the user that the connection is missing and schedules the routing task again. While
+     * the screen is stopped nothing is scheduled; onStart picks the wait up again.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        AppUtils.showToast(SplashActivity.this, "Please check Your Internet Connection");
+        if (screenStarted) {
+            routingHandler.postDelayed(routingTask, offlineRetryMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (waitingForNetwork) {
+            routingHandler.post(routingTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Only a pending retry is cancelled; the first delayed run is left alone.
+        if (waitingForNetwork) {
+            routingHandler.removeCallbacks(routingTask);
+        }
     }
 
     @Override
